On each downloader card, the error count and the remaining disk space are drawn exactly like the harmless numbers around them. A server with failed torrents, or one about to run out of disk, therefore looks as healthy as any other until someone reads every cell.

Make these two values stand out when they need attention: the error count whenever it is above zero, and the free space when it is reported and below 10 GiB. The cue must not rely on colour alone, and screen readers should get it too. Unknown free space and all other stats should look as they do today.

Every cell in the stats grid goes through `ServerStat`, which takes a label and a value and always draws the value bold in `HDSkyText`. The call for "错误状态" passes `stats.errors.toString()`, and the call for "剩余空间" passes either a formatted byte count or "未知". By the time the cell draws, it holds only a string and cannot tell a worrying number from an ordinary one.

Two of these stats carry a judgement that the raw number already supports. An error count above zero means something has gone wrong, whatever the size of the server. Free space running low means downloads will probably stall soon. The other cells visible beside them, such as seeding, paused and queued torrents or the speed limits, describe normal operation, and no value of theirs is bad in itself. So I want to mark exactly those two and leave the rest alone.

The decision belongs where the numbers still are numbers, which is in the grid. I give `ServerStat` a boolean `alert` parameter that defaults to false, so calls with only a label and a value keep their meaning. Passing a colour instead would be more general, but each caller would then have to choose the right tint, and the non-colour cue would need a second parameter. A single flag keeps both parts of the cue together inside the cell. Having the cell inspect its label or parse its text would be fragile, so I rule that out.

Colour alone is not enough, both for people who do not distinguish it well and for screen readers. An alerted cell therefore draws its value in `HDSkyDanger` and adds a small warning icon with the description "需要注意". The value and icon have to share a row within the 100dp column. I give the text `weight(1f, fill = false)`, so the icon gets its space first and a value enlarged by font scaling cannot push it out. Without an icon the text may still use the whole width, and because of `fill = false` it does not stretch when it is short. The single-line limit stays as it is.

For free space I need a threshold. I choose a fixed 10 GiB, held in a private constant as 10737418240 bytes. A percentage would adapt better to small disks, but it needs the total capacity, and these cells use only the free amount. A user setting is more than this calls for now. The comparison is strict, so exactly 10 GiB is not marked, while one byte less is.

The fallback label is the trap here. Zero or negative free space is treated as not reported and shown as "未知", and a bare "less than 10 GiB" check would raise a warning on every server that simply does not send the figure. The condition therefore also requires the value to be above zero, matching the test that picks the label. The cue follows the number on display and does not look at the connection state, so if an offline server still shows an older figure, that figure is judged the same way.

Take a server with 3 errors and 5368709120 bytes free, which is 5 GiB. Today "3" and the formatted size both appear in the plain text colour, indistinguishable in style from the seeding count. Afterwards both are in the danger colour, each followed by the icon. With 0 errors and free space of -1, the cells read "0" and "未知" in the plain colour before and after, with no icon.

A Compose UI test should pin the boundaries by counting nodes with the "需要注意" description: none for 0 errors with unknown space, one for a single error with ample space, one for space just under 10 GiB with no errors, and none at exactly 10 GiB. The card is clickable and probably merges the semantics of its children, so such a test may have to query the unmerged tree. The colour is better checked by eye, since the icon and the tint depend on the same flag.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Storage
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
@@ -72,6 +73,9 @@
 import de.brasatra.hdsky.ui.HDSkyPanel
 import de.brasatra.hdsky.ui.HDSkyText
 import de.brasatra.hdsky.ui.StatusPill
+
+/** Reported free space below this amount (10 GiB) is marked on the server card. */
+private const val LOW_FREE_SPACE_BYTES = 10L * 1024 * 1024 * 1024
 
 /**
  * The callbacks are passed unchanged to the header and cards, so the caller decides what refresh,
@@ -437,7 +441,12 @@
             // Paused and queued share one cell as "paused/queued", so 3 paused and 1 queued shows
             // "3/1".
             ServerStat(label = "暂停/排队", value = "${stats.paused}/${stats.queued}")
-            ServerStat(label = "错误状态", value = stats.errors.toString())
+            // A single failed torrent is enough to mark the cell.
+            ServerStat(
+                label = "错误状态",
+                value = stats.errors.toString(),
+                alert = stats.errors > 0,
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -447,24 +456,51 @@
             ServerStat(label = "上传限速", value = limitLabel(stats.uploadLimit))
             ServerStat(label = "下载限速", value = limitLabel(stats.downloadLimit))
             // Free space of zero or less is treated as not reported and shown as the "unknown"
-            // label rather than "0".
-            ServerStat(label = "剩余空间", value = if (stats.freeSpace > 0) formatDownloadBytes(stats.freeSpace) else "未知")
+            // label rather than "0". Only a reported value can be low, so "unknown" is never marked.
+            ServerStat(
+                label = "剩余空间",
+                value = if (stats.freeSpace > 0) formatDownloadBytes(stats.freeSpace) else "未知",
+                alert = stats.freeSpace > 0 && stats.freeSpace < LOW_FREE_SPACE_BYTES,
+            )
         }
     }
 }
 
 /**
  * The fixed 100dp width keeps the cells lined up in columns across all three rows. The value is
- * limited to one line with no ellipsis, so an overlong value is cut off.
- */
-@Composable
-private fun ServerStat(label: String, value: String) {
+ * limited to one line with no ellipsis, so an overlong value is cut off. With alert set, the value
+ * takes the danger colour and is followed by a warning icon, so the cue does not rest on colour
+ * alone.
+ */
+@Composable
+private fun ServerStat(label: String, value: String, alert: Boolean = false) {
     Column(
         modifier = Modifier.width(100.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Text(text = label, color = HDSkyMuted, fontSize = 11.sp)
-        Text(text = value, color = HDSkyText, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+        ) {
+            // The weight makes the row measure the icon first, so a wide value cannot push it out.
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f, fill = false),
+                color = if (alert) HDSkyDanger else HDSkyText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+            if (alert) {
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = "需要注意",
+                    modifier = Modifier.size(14.dp),
+                    tint = HDSkyDanger,
+                )
+            }
+        }
     }
 }
 
